In the password reset screen, the on-screen back arrow closes the whole flow whichever step is showing, and the system back button has no earlier step to return to. Someone who reaches the code step and sees they entered the wrong phone number has to leave and start over from login. From the code step, both ways of going back should return to the phone step, with the digit keypad gone and no values left over from the abandoned attempt. Going back from the phone step or the new-password step should still leave the screen.

The arrow is wired as a click listener on ivBack that calls finish() and nothing else, so it does the same thing on every step. That is right for the first step, where there is nowhere earlier to go. It is wrong for the second, where the most likely reason to go back is a mistyped phone number, and correcting one digit costs the user the whole screen.

The system back button gets there by another route. showStep2 and showStep3 both call replace on fragmentContainer and commit without recording anything on the fragment back stack. The platform therefore has nothing to pop, and its default handling closes the activity. Both controls have to change together, because an arrow and a back button that disagree on the same step would be worse than what exists now.

Take someone who means to enter 5550100 but types 5550101. Step 1 stores the number in RePassActivity.phoneNum, and the flow moves on to the code step. Pressing the arrow now runs finish() and the screen is gone. With the new lines, the same press reaches onBackPressed, which finds a RePass4Step2Fragment in the container and lets the superclass pop the stack. The first step comes back, the keypad is hidden, and phoneNum goes from "5550101" to null until the user submits again.

I could write the return by hand, replacing the container with a new RePass4Step1Fragment. That is short, but a new instance starts with an empty form, so the user retypes the full number to fix one digit. Putting the step 2 transaction on the back stack brings the original fragment instance back, and its view state is restored with it. The typed number should then still be in its field, provided that field has a view id, which is probably so but worth confirming on a device.

The new-password step needs a separate decision. Popping from there would bring back a code-entry fragment whose code has probably already been accepted, and I doubt re-entering it would mean anything. Leaving the screen is what the arrow does there today, so I keep it. onBackPressed pops only when the step 2 fragment is in the container and calls finish() in every other case, which covers the first and third steps alike.

Even so, showStep3 should record its transaction too. If step 2 were on the stack and step 3 were not, a later pop would undo the step 2 replacement while knowing nothing about the fragment placed on top of it, and two fragments could end up in one container. My back handling never pops from step 3, but keeping the stack in line with the steps on screen is cheap and removes that trap for whoever changes this next.

The keypad lives in the activity layout, not in the fragment, so popping the fragment does not take it away. showStep3 already hides it with a single visibility assignment, and the return to step 1 needs the same, so I move that assignment into hideInput and call it from both. Moving forward again is safe: showInput returns early only when the keypad is already visible, so after a return it runs its setup again. showStep2 also assigns a new fragmentStep2, and the comment there notes that the listener reads that field at each press.

For noticing the return I use a back stack listener registered in onCreate, not code placed after the pop in onBackPressed. A listener runs once the pop has taken effect, whatever triggered it, so the cleanup stays tied to the event itself. The condition is a back stack entry count of zero. The first step is added without being recorded, so moving forward only raises the count to one and then two, and the callback does its work only on the way back.

The companion values matter as well. start sets sessionId, phoneNum, verifyNum and password to null so that a new flow never sees leftovers, and returning to the phone step is effectively a new attempt. If a session belonging to the first number survived, it could be paired with the second. I pull the four assignments into a private clearValues that both paths share. start still clears before launching, so callers such as LoginActivity, which only calls start(this), get exactly what they get now. The comment saying that only start resets these fields has to be widened to match.

One assumption behind the clearing deserves a check. Step 1 assigns phoneNum itself, so that value is refilled when the user continues. sessionId is probably filled from a request made during the steps, but if step 1 obtained it once at fragment creation, a returning instance would not fetch it again. I also want to look at late responses: step 2 calls showStep3 through a cast of its activity, and if a reply arrives after the fragment has been popped, that reference is null and the cast fails. Closing the screen while a request is pending probably carries the same risk today, but it now has another way to happen.

Recreation needs little extra work. The fragment manager saves its back stack with its fragments, so after a rotation on the code step the entry is still there and back still leads to the phone step. The listener belongs to the instance and is registered on every onCreate, fresh or restored. It reacts to stack changes only, so restoring on the phone step should not wipe the values by itself.

A UI test should drive the activity to the code step, press the arrow, and assert that the container holds the step 1 fragment, inputView is GONE, all four companion values are null and the activity is not finishing. The same case should run with the system back button. A second test goes forward again after returning and checks that keypad presses reach the new step 2 fragment. Two more pin what must stay: back on the first step finishes the activity, and so does back on the third.

@@ -3,6 +3,8 @@
  * call showStep2 and then showStep3. The companion fields are process-wide values shared across
  * the steps, and start clears them before launching. During step 2 an in-layout PassInputView
  * keypad forwards digit and delete presses to the step-2 fragment. Step 3 hides that keypad.
+ * Going back from step 2 returns to step 1 with the shared values cleared. Going back from step 1
+ * or step 3 leaves the flow.
  */
 package com.brivatec.snowball.ui4.login.repass
 
@@ -21,7 +23,7 @@
 
     /**
      * These fields belong to no instance, so they outlive activity recreation and keep their
-     * values until start resets them.
+     * values until start, or a return from step 2 to step 1, resets them.
      */
     companion object {
         var sessionId: String? = null
@@ -37,11 +39,15 @@
          * one.
          */
         fun start(context: Context) {
+            clearValues()
+            context.startActivity(Intent(context, RePassActivity::class.java))
+        }
+
+        private fun clearValues() {
             sessionId = null
             phoneNum = null
             verifyNum = null
             password = null
-            context.startActivity(Intent(context, RePassActivity::class.java))
         }
     }
 
@@ -50,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_re_pass)
+        // Step 1 is never recorded on the back stack, so the stack only becomes empty again when
+        // step 2 has been popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                onReturnedToStep1()
+            }
+        }
         // Step 1 is added only on a fresh launch. After recreation the fragment manager restores
         // the current fragment itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -61,7 +74,21 @@
             fragmentStep2 = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RePass4Step2Fragment
             if (fragmentStep2 != null) showInput()
         }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Serves both the back arrow and the system back button. Only step 2 has an earlier step worth
+     * returning to. From step 3 the flow is left, rather than going back to a code already entered.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is RePass4Step2Fragment) {
+            // Pops the step-2 transaction, which brings the original step-1 fragment back.
+            super.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     private fun showStep1() {
@@ -76,6 +103,7 @@
         fragmentStep2 = RePass4Step2Fragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragmentStep2!!)
+            .addToBackStack(null)
             .commit()
         // The commit is asynchronous, but the listener reads fragmentStep2 at each press rather
         // than capturing it now.
@@ -83,10 +111,26 @@
     }
 
     fun showStep3() {
-        findViewById<PassInputView>(R.id.inputView).visibility = View.GONE
+        hideInput()
+        // Recorded as well, so that the back stack always matches the steps on screen.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, RePass4Step3Fragment())
+            .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The keypad belongs to the activity layout, so popping step 2 does not remove it. The shared
+     * values are cleared because the next attempt may use another phone number.
+     */
+    private fun onReturnedToStep1() {
+        fragmentStep2 = null
+        hideInput()
+        clearValues()
+    }
+
+    private fun hideInput() {
+        findViewById<PassInputView>(R.id.inputView).visibility = View.GONE
     }
 
     fun showInput() {
